A config built with only the ML Kit backend chosen still carries the WORLD capability default. Session creation then always fails with 400016, even though ML Kit has a usable capability. When no capability is set, the builder should pick one the chosen backend actually supports.

The builder starts with a backend of AR_ENGINE and a capability of WORLD. The two fields are independent, so changing only the backend leaves the capability at WORLD. For AR_ENGINE that is fine. For ML_KIT the support table lists only FACE, so create rejects the config with 400016 "unsupported ARCapability: WORLD". Today, setBackend(ML_KIT) followed by build() and create gives a config that can never succeed, unless the caller also remembers to call setCapability(FACE). The default is a leftover of the AR_ENGINE case, not a real choice by the caller.

One option is to have setBackend overwrite the capability. That would break callers that set the capability first and the backend second. Instead I record whether setCapability was ever called. In build(), if it was not, the capability comes from the support table: the first entry listed for the chosen backend. That gives WORLD for AR_ENGINE, which matches the old default exactly, and FACE for ML_KIT. The support table stays the single place that says what each backend can do. SupportTable is a private nested class of the enclosing session class, so the nested builder can reach it.

Edge cases keep their current behaviour. A null or unknown backend has no entry in the table, so the capability stays WORLD and create still fails first with 410001. An explicit setCapability(null) marks the capability as set, so null is kept and create still rejects it with 400016. An explicit setCapability(WORLD) on ML_KIT is still passed through as is and still fails with 400016, as the comment in create describes. The builder comment needs a line explaining how the default capability is chosen.

Examples: with backend ML_KIT and no capability, build now yields FACE instead of WORLD, so create no longer throws 400016. With the default backend and no capability, build yields WORLD as before. A test should pin all four cases: ML_KIT defaults to FACE, AR_ENGINE defaults to WORLD, an explicit capability wins in either order of setter calls, and a null backend still reaches 410001.

@@ -152,16 +152,25 @@
         public static class Builder {
             /**
              * Setters store any value, including null. create then rejects a null backend with
-             * 410001 and a null capability with 400016.
+             * 410001 and a null capability with 400016. When no capability is set, build picks the
+             * first capability the chosen backend supports, or WORLD for an unsupported backend.
              */
             private ARBackend backend = ARBackend.AR_ENGINE;
             private ARCapability capability = ARCapability.WORLD;
+            private boolean capabilitySet = false;
 
             public Builder() {
             }
 
             public Config build() {
-                return new Config(this.backend, this.capability);
+                ARCapability resolved = this.capability;
+                if (!this.capabilitySet) {
+                    List<ARCapability> supported = SupportTable.supportMap.get(this.backend);
+                    if (supported != null && !supported.isEmpty()) {
+                        resolved = supported.get(0);
+                    }
+                }
+                return new Config(this.backend, resolved);
             }
 
             public Builder setBackend(ARBackend backend) {
@@ -171,6 +180,7 @@
 
             public Builder setCapability(ARCapability capability) {
                 this.capability = capability;
+                this.capabilitySet = true;
                 return this;
             }
         }
